An assist message is parsed out of a chat message and then travels to another screen by itself. Nothing in it says which chat message it came from, so the screen that receives it, or the chat that gets it back, cannot match the two. Let an assist message optionally remember its source chat and message, keep that through a Parcel, and answer whether it came from a given chat message. This is local information and must stay out of the JSON. Existing construction must keep working. The source may take part in equality and the printed form.

AssistMsgDTO today holds only the content and addressing of an assist message: assistType, bizParam, formUserId, toUserId, toPush, type and so on. The constructor ends at type, and so does the Parcel, because writeToParcel finishes with the presence flag and value of type and createFromParcel finishes by reading them. No property records where on the device the object came from.

That matters because of how the object is used. A chat view holder builds it with Gson from the "toConfirmMsg" string inside a message's biz parameters, and the salary sheet activity keeps a nullable AssistMsgDTO under the same name. Once the object leaves the chat row, the link to that row is gone. The ids in formUserId and toUserId describe people, and two chat messages between the same people can carry equal contents, so comparing the existing fields cannot recover the source reliably.

A caller could pass the ids as separate Intent extras next to the object. Then every sender and receiver has to agree on extra keys and keep the values together, and a screen that forwards only the message loses them. The class already exists to move its own fields between components, so I prefer to let it carry the source too. I put the two ids in a small nested Origin class instead of two independent nullable strings, because a chat id without a message id, or the reverse, is of no use for finding a row. One nullable origin is either complete or absent.

The source must not leak into the JSON, since the server has no reason to know about it. I mark the property @Transient, which Gson skips by default both when it writes and when it reads, so a parsed message always starts with a null origin. The annotation has no effect on Parcel, because writeToParcel names each field by hand. GsonUtil.buildGson probably keeps the default handling of transient fields, but that still has to be checked.

Existing construction has to keep compiling. In Kotlin a default of null on a last parameter is enough, but Java does not see Kotlin defaults, and the program mixes both languages. @JvmOverloads on the constructor therefore keeps the old argument list ending in type available to Java as well. All properties stay val, so the class remains immutable and the source is attached by making a copy.

For callers I add two functions. withOrigin takes the chat id and message id and returns a copy that holds them. It accepts null, because the ids probably come from Java getters, and it treats a null or empty id as no source at all. That also means calling it with an empty id on a message that already has an origin clears the origin, which I state in its comment. cameFrom compares both ids and returns false when there is no origin. With the origin "chat7" and "m42", cameFrom("chat7", "m42") is true, cameFrom("chat7", "m43") is false, and a freshly parsed message answers false to both.

The Parcel side follows the convention that the class already uses for nullable values: an int flag of 0 or 1, then the content only when the flag is 1. Take a message with type 3. At present the tail of the Parcel is the ints 1 and 3. With the new code and no origin, the tail is 1, 3, 0. With the origin above it is 1, 3, 1, then the strings "chat7" and "m42". If type is null and there is no origin, the tail changes from a single 0 to 0, 0.

Reading has to mirror this exactly, because a Parcel is sequential. Origin is the last named argument in createFromParcel, so it is read after type, just as it is written after type. I put the read in a private readOrigin function because it needs two strings behind one flag, which does not fit the one-line expression used for type. It reads both strings before it checks either for null, so the read position is right whatever it returns. The null check is there only because readString can return null by contract; withOrigin never produces such an Origin.

Adding to the Parcel layout is safe as long as both ends run the same build, which holds for messages passed between components of one app. A Parcel is not meant for storage, and I assume nobody saves its raw bytes. The header comment describes the layout and promises matching order on both sides, so it has to mention the origin and its place at the end.

There is one effect that callers can notice. Because origin sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two messages with the same contents but different sources are no longer equal, and the printed form gains an origin entry. I accept this, since a property in the class body would be dropped silently by copy. Messages that never get an origin compare with each other as before.

Tests should pin down the Parcel round trip with an origin, without one, and with type null in both cases, and should write a marker value after the message to prove that the read position is right. Another should serialise a message with an origin through Gson and find no origin key, then parse JSON containing such a key and get null. The last group covers withOrigin with null and empty ids, including on a message that already has a source, and cameFrom when only one id matches.

@@ -5,13 +5,17 @@
  * the other, every later read is shifted. Nullable Int and Boolean fields are written as a
  * presence flag (0 for absent, 1 for present), followed by the value only when it is present.
  * Strings and string lists are written directly, because Parcel encodes their null itself.
+ *
+ * The origin is local to the device and is not part of the JSON message. It comes last in the
+ * Parcel and uses the same kind of presence flag, followed by the chat id and the message id when
+ * it is present.
  */
 package com.sk.weichat.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AssistMsgDTO(
+data class AssistMsgDTO @JvmOverloads constructor(
     val assistType: Int?,
     val bizParam: String?,
     val formUserId: String?,
@@ -22,8 +26,41 @@
     val toOrgIds: List<String>?,
     val toPush: Boolean?,
     val toUserId: String?,
-    val type: Int?
+    val type: Int?,
+    // Set on the device only. @Transient keeps it out of the JSON that Gson reads and writes,
+    // while writeToParcel still carries it explicitly.
+    @Transient val origin: Origin? = null
 ) : Parcelable {
+
+    /**
+     * The chat message on this device that an assist message was taken from. Both ids are needed
+     * to find that message again, so an origin never holds only one of them.
+     */
+    data class Origin(
+        val chatId: String,
+        val messageId: String
+    )
+
+    /**
+     * Returns a copy that remembers the chat message it was taken from. If either id is null or
+     * empty, the copy has no origin, even when this object has one.
+     */
+    fun withOrigin(chatId: String?, messageId: String?): AssistMsgDTO {
+        val newOrigin = if (chatId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+            null
+        } else {
+            Origin(chatId, messageId)
+        }
+        return copy(origin = newOrigin)
+    }
+
+    /**
+     * Tells whether this message was taken from the given chat message. The answer is false when
+     * no origin is set.
+     */
+    fun cameFrom(chatId: String?, messageId: String?): Boolean {
+        return origin != null && origin.chatId == chatId && origin.messageId == messageId
+    }
 
     // 描述内容接口实现（返回 0 表示无特殊描述内容）
     override fun describeContents(): Int = 0
@@ -72,10 +109,28 @@
         if (type != null) {
             dest.writeInt(type)
         }
+
+        // 处理可空的来源信息：先写是否存在的标记，再写两个 id
+        dest.writeInt(if (origin == null) 0 else 1)
+        if (origin != null) {
+            dest.writeString(origin.chatId)
+            dest.writeString(origin.messageId)
+        }
     }
 
     // CREATOR 伴生对象
     companion object CREATOR : Parcelable.Creator<AssistMsgDTO> {
+        // 读取来源信息，顺序与 writeToParcel 一致
+        private fun readOrigin(parcel: Parcel): Origin? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Both strings are read before either is checked, so the read position stays right.
+            val chatId = parcel.readString()
+            val messageId = parcel.readString()
+            return if (chatId == null || messageId == null) null else Origin(chatId, messageId)
+        }
+
         // 从 Parcel 创建对象；可空数值字段先读存在标记，标记非 0 时再读值
         override fun createFromParcel(parcel: Parcel): AssistMsgDTO {
             // Named arguments are evaluated in source order, which keeps these reads in step with
@@ -92,7 +147,8 @@
                 toOrgIds = parcel.createStringArrayList(),
                 toPush = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 toUserId = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt()
+                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                origin = readOrigin(parcel)
             )
         }
 
